Today the saved voice token can only be read as a one-off, blocking snapshot. Code that needs to react when the token is first stored, replaced or cleared has to keep calling the provider and compare the results itself. Please offer a non-blocking way to observe the token: the current value first, then each new value, without repeats when other preferences change. An unset token should still read as an empty string, and existing synchronous callers must get what they get now.

Invoking this object blocks in runBlocking, maps the store's data flow to UserPrefs.KEY_ALI_VOICE_TOKEN and takes one snapshot with first(). The underlying source is already a Flow, but first() ends the collection after one value, so the caller only receives a plain String. A screen or service that starts before the token is saved gets an empty string and has no signal when the real value arrives. Its only option is to invoke the provider again, which blocks the calling thread each time.

The natural remedy is to expose the mapped flow next to the synchronous read. I add a public function, tokenFlow(), that returns Flow<String> and builds on the same application instance, the same dataStore and the same string key. I prefer this to a listener registration, because a flow already ties its lifetime to the collecting coroutine, so there is no separate unregister step. I also leave invoke() blocking: UserPrefs assigns the object to a property of type () -> String, so that contract has to hold.

The mapping alone is not quite enough. The preferences flow delivers a snapshot of all preferences, so a write to some unrelated key would make a plain map emit the same token again. A collector that reconnects on every emission would then do so for no reason. Applying distinctUntilChanged() after the map compares the extracted strings, so only a real change of the token gets through. It has to come after the map, because whole snapshots do differ when another key changes.

Take a store with no token, where "abc" is saved, then an unrelated preference is changed, then the token becomes "xyz". Under the present lines, a call made at the start returns "" and nothing more happens; seeing "abc" or "xyz" takes further calls. Under the new lines, a collector that starts at the beginning and keeps up receives "", "abc" and "xyz", with nothing emitted for the unrelated write. A synchronous call at each of those moments still returns "", "abc", "abc" and "xyz".

The fallback for an unset token should not exist in two copies that could drift apart, so the String::class branch now takes first() from tokenFlow(). The first element always passes distinctUntilChanged(), so that branch yields the same snapshot as before, and the value as String cast still receives a non-null string. Removing the token later maps to "" as well, so a collector sees the clearing as an ordinary change. Neither path catches a failure from the store: it reaches the collector, or the synchronous caller, as it does today. The branches for the other types stay as they are, since they have no part in this need.

A test should pin down four things: the first emission for an unset token is "", a saved token arrives without a new collection, a write to another key emits nothing, and removing the token emits "" again. It should also check that invoke() returns the current token before and after a save. Collection has to run in a coroutine, and a slow collector may miss intermediate values, so the test should wait for each emission before it writes the next value. The file header needs a sentence on observation too, because it describes only the blocking read.

@@ -3,6 +3,9 @@
  * and hands it back synchronously. Invoking the object blocks in runBlocking, maps the store's
  * data flow to that key, takes the current snapshot with first() and returns it. UserPrefs wires
  * this object up as aliVoiceTokenProvider.
+ *
+ * Code that has to follow the token over time collects tokenFlow() instead, which does not block
+ * and emits again whenever the saved token changes.
  */
 package app.datastore.reader
 
@@ -17,6 +20,8 @@
 import com.alvilio.horse.baselibrary.base.BasicLibApplication
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,14 +45,25 @@
                         .map { it[floatPreferencesKey(UserPrefs.KEY_ALI_VOICE_TOKEN)] }.first()
                     Boolean::class -> app.dataStore.data
                         .map { it[booleanPreferencesKey(UserPrefs.KEY_ALI_VOICE_TOKEN)] }.first()
-                    // This branch runs because type is String::class. An unset token comes back as
-                    // "" rather than null, which keeps the as String cast below from failing.
-                    String::class -> app.dataStore.data
-                        .map { it[stringPreferencesKey(UserPrefs.KEY_ALI_VOICE_TOKEN)] ?: "" }.first()
+                    // This branch runs because type is String::class. tokenFlow() turns an unset
+                    // token into "" rather than null, which keeps the as String cast below from
+                    // failing.
+                    String::class -> UserIdProvider.tokenFlow().first()
                     else -> throw IllegalArgumentException("This type can be get into DataStore")
                 }
                 value as String
             }
         }
     }
+
+    /**
+     * Observes the saved token without blocking. A collector gets the current token first and then
+     * each new one; an unset or removed token is emitted as "".
+     */
+    fun tokenFlow(): Flow<String> =
+        BasicLibApplication.instance.dataStore.data
+            .map { it[stringPreferencesKey(UserPrefs.KEY_ALI_VOICE_TOKEN)] ?: "" }
+            // The store emits all preferences on every write, so drop the emissions in which only
+            // some other key has changed.
+            .distinctUntilChanged()
 }
